A chat file download shows a progress notification, but the notification has no way to stop the download. To cancel, the user has to tap it, wait for the downloading dialog to open, and stop the download from there. Swiping the app away only clears the notification. The download keeps running.

The progress notification should have its own cancel button that stops the download straight away. The partial file should stay on disk, so a later start resumes it as it does today. The notice shown after a finished download should not offer the button.

Today the service builds a single progress notification in redyforDownload. Its only interaction is the content intent, which opens Dialog_Downloading. The program's downloading dialog stops the service with stopService. That is the only path to a cancel. onTaskRemoved only calls notificationManager.cancel(0), and its comment says so. A user watching the bar in the shade cannot stop a large download from there, even though the notification is the most visible part of the service.

The obvious place for a cancel button is a notification action. The hard part is what that action reaches. This is an IntentService. A PendingIntent that starts this same service would be queued behind the running onHandleIntent, so it would only be handled once the download had already finished. Overriding onStartCommand to intercept it is possible, but it depends on startService being allowed from the notification in the background, and I would rather not depend on that. A broadcast action that a receiver registered by the service itself handles on the main thread avoids both problems. I register it in onCreate so it exists once per service instance, however many intents are queued, and so it is in place before redyforDownload posts the first notification. I unregister it at the top of onDestroy. cancelReceiverRegistered guards the unregister.

For the action name I take the package name plus a fixed suffix. The PendingIntent's intent gets setPackage(getPackageName()), so the broadcast stays inside the app. On TIRAMISU and later, registerReceiver gets Context.RECEIVER_NOT_EXPORTED, which newer platforms require for context-registered receivers of app-specific actions. A broadcast PendingIntent is sent with the creating app's identity, so a non-exported receiver still gets it. Below that level, the two-argument overload is used. The PendingIntent uses Global.getFlag(), as the existing content intent does, with request code 1 instead of 0. It is a different kind of PendingIntent anyway, and it probably carries the same mutability flag the project already picks for its target level.

The receiver does two things. It sets a volatile userCancelled flag and calls stopSelf(). stopSelf leads to onDestroy. That method already updates the database, calls cancellDownload (which cancels notification 0 while status_download_keep is still true), and cancels requestAln. Cancelling the OkHttp call makes a blocked bis.read fail with an IOException. That exception reaches the catch in initDownload, which broadcasts CANCELL_STOP. This is how stopService from the dialog already behaves, so I reuse that path rather than invent a second one.

stopSelf alone is not enough, for two reasons. First, an IntentService does not interrupt a running onHandleIntent. If the cancel lands while the client is still being built, or between the empty-body delete and the retry, requestAln may still be null or about to be replaced. onDestroy then has nothing to cancel, and the worker thread would go on downloading with no notification. For that case, initDownload now checks userCancelled right after assigning requestAln and returns without executing. The retry path also goes through initDownload, so it is covered by the same check. Second, the read loop only stops when the stream throws. The flag therefore also joins the loop condition, beside status_download_keep.

Leaving the loop by the flag keeps status_download_keep true. So onDownloadComplete takes its else branch: it sets cancell_status to CANCELL_STOP and calls stopSelf, which does nothing more because the service is already stopping. Then output and bis are flushed and closed normally. I do not clear status_download_keep on cancel. Doing so would make onDownloadComplete report a finished download with progress 100, which would be wrong. I also update the onDownloadComplete javadoc, because "the stream ended early" no longer covers every case.

There is a race I have to close. The receiver runs on the main thread and the loop runs on the worker. The worker may already be past the loop check and inside an iteration when the flag flips. It then reaches sendNotification and re-posts notification 0, possibly after onDestroy has cancelled it. That would leave a stale progress bar in the shade. sendNotification now returns at once when userCancelled is set. It skips the local broadcast as well, which is fine, because listeners are being told the download is gone.

The completed notice must not keep the button. Today onDownloadComplete reuses notificationBuilder and only calls setProgress(0, 0, false) and a new content text. With an action attached, the button would survive onto the "تکمیل دانلود فایل" notice and would do nothing useful there. Rather than strip the action from the existing builder with clearActions(), I move the common setup into a small buildBaseNotification helper. It covers the small icon, the content intent to Dialog_Downloading, the channel, setAutoCancel(true) and setDefaults(0). redyforDownload builds the progress notification from it and adds the action. onDownloadComplete builds a fresh one from it, with the title "دانلود فایل " (with the trailing space that doDownload sets today) and the completion text. A builder with no setProgress call shows no bar, so the completion notice looks as it does now, minus any button. The helper reads channelId, which onHandleIntent sets before doDownload, so the order is safe.

For the button I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform drawable, so no new resource is needed, and recent platforms mostly show only the label anyway. The label is "لغو دانلود", in keeping with the file's other Persian texts.

Here is an example. Take a 10 MB file with 4 MB already written when the user wants out. Today the notification reads "دانلود (4/10) مگابایت". Tapping it opens the dialog, and only from there can the download be stopped. With the change, the same notification has a cancel button. Pressing it sets the flag and stops the service. The notification disappears through cancellDownload, the DB status update runs, and the roughly 4 MB already on disk stay where they are. The next start for that file finds startFile existing and sends "Range: bytes=" plus its length and "-", so it resumes exactly as an interrupted download does now. The one chunk read just before the flag was seen is simply not written, which is harmless, because the offset comes from the file length.

A second example is the press landing during the retry after a null body. Today a stop at that moment still lets initDownload run the fresh request to completion in the background. With the change, the check after requestAln is assigned returns, downloadFile returns right after that, and onHandleIntent ends.

Some things stay as they are. The action names "message_progress" and "destroy_download" and the "canceltype" extra are unchanged. Listeners may see 0 from onDestroy, CANCELL_STOP from onDestroy if the loop reached the else branch first, or CANCELL_STOP from the IOException catch. That is the same set of values the dialog's stopService produces today, so receivers of "destroy_download" probably need no change. startService from Act_ChannelSingle and stopService from Dialog_Downloading work as before. onTaskRemoved still only clears the notification.

A test should pin down several things: pressing the action stops the service and removes notification 0; the partial file keeps its length and a restart sends a Range header from that offset; no progress notification reappears after a cancel; a cancel before the request executes sends no request; and the completion notice has no actions while the progress notice has exactly one.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -60,6 +63,27 @@
     private int cancell_status = 0;//kan sefr sabet agar -1 bod download kamel shoode
     private int totalFileSize;
     private Cls_ItemMediaDownload ser_item_get_download;
+    /**
+     * Suffix of the broadcast action behind the cancel button of the progress notification. The
+     * package name goes in front of it, so the action stays within this app.
+     */
+    private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_DOWNLOAD_CHAT";
+    private String actionCancelDownload;
+    /**
+     * Set on the main thread by the cancel button and read on the worker thread, hence volatile.
+     */
+    private volatile boolean userCancelled = false;
+    private boolean cancelReceiverRegistered = false;
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag ends the read loop on its next pass; stopping the service runs onDestroy,
+            // which cancels the running call and removes the progress notification. The partial
+            // file stays on disk, so a later start resumes it.
+            userCancelled = true;
+            stopSelf();
+        }
+    };
 
     /**
      * Limits the delete-and-restart after an empty response body to a single attempt for each
@@ -113,9 +137,9 @@
             long timeCount = 1;
             long startTime = System.currentTimeMillis();
             int progress_home_fragment = 0;
-            // The loop ends at end of stream, or once status_download_keep has been cleared by
-            // reaching totalLength.
-            while ((count = bis.read(data)) != -1 && status_download_keep ) {
+            // The loop ends at end of stream, once status_download_keep has been cleared by
+            // reaching totalLength, or once the user has pressed cancel on the notification.
+            while ((count = bis.read(data)) != -1 && status_download_keep && !userCancelled) {
 
                 total += count;
 
@@ -237,6 +261,10 @@
                 .client(okHttpClient).build();
         RetrofitApiInterface apiInterface = retrofit.create(RetrofitApiInterface.class);
         requestAln = apiInterface.downloadFile(link);
+        // A cancel pressed while the client was being prepared, or before the retry after a
+        // broken file, ends the work here without sending a request.
+        if (userCancelled)
+            return;
         ResponseBody file = null;
         try {
             // A synchronous call is acceptable here because onHandleIntent runs off the main
@@ -256,8 +284,9 @@
 
     }
     /**
-     * A cleared flag means the whole file came. Otherwise the stream ended early, and the service
-     * is stopped, so its onDestroy runs the status update and the cancel broadcast.
+     * A cleared flag means the whole file came. Otherwise the stream ended early or the user
+     * cancelled from the notification, and the service is stopped, so its onDestroy runs the
+     * status update and the cancel broadcast.
      */
     private void onDownloadComplete() {
         if (!status_download_keep) {
@@ -266,11 +295,12 @@
 
             sendIntent(data_for_download);
 
-            // Swaps the progress notification for a completion notice. Progress (0, 0, false)
-            // removes the bar.
+            // Swaps the progress notification for a completion notice. A fresh builder has no
+            // progress bar and does not carry over the cancel button of the progress notification.
             notificationManager.cancel(0);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("تکمیل دانلود فایل");
+            notificationBuilder = buildBaseNotification()
+                    .setContentTitle("دانلود فایل ")
+                    .setContentText("تکمیل دانلود فایل");
             notificationManager.notify(0, notificationBuilder.build());
 
         } else {
@@ -294,19 +324,37 @@
 
         sendIntent(data_for_download);
 
+        notificationBuilder = buildBaseNotification()
+                .setContentTitle("دانلود فایل")
+                .setContentText("در حال آماده سازی")
+                .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "لغو دانلود", buildCancelIntent());
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+    /**
+     * Settings shared by the progress notification and the completion notice. channelId must be
+     * set before this runs.
+     */
+    private NotificationCompat.Builder buildBaseNotification() {
         Intent intent = new Intent(DlResumService_Chat.this, Dialog_Downloading.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Global.getFlag());
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_download_circular_white_24dp)
-                .setContentTitle("دانلود فایل")
-                .setContentText("در حال آماده سازی")
                 .setContentIntent(pendingIntent)
-                .setProgress(100, 0, true)
                 .setChannelId(channelId)
                 .setAutoCancel(true);
         // No default sound, vibration or lights, so the frequent progress updates stay silent.
-        notificationBuilder.setDefaults(0);
-        notificationManager.notify(0, notificationBuilder.build());
+        builder.setDefaults(0);
+        return builder;
+    }
+    /**
+     * Broadcast sent by the cancel button. It is limited to this package and handled by
+     * cancelReceiver.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(actionCancelDownload);
+        cancelIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 1, cancelIntent, Global.getFlag());
     }
     /**
      * Listeners receive action "message_progress" with the Par_DlResum under extra "download".
@@ -326,6 +374,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     private void sendNotification(Par_DlResum data_for_download) {
+        // After a cancel the progress notification is removed; an update still under way on the
+        // worker thread must not bring it back.
+        if (userCancelled)
+            return;
         sendIntent(data_for_download);
         notificationBuilder.setProgress(100, data_for_download.getProgress(), false);
         notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", data_for_download.getCurrentFileSize(), data_for_download.getTotalFileSize()));
@@ -345,11 +397,32 @@
 
     }
     /**
-     * Runs on every stop, including after a completed download, so the database update and the
-     * cancel broadcast always happen.
+     * Registers the receiver behind the notification's cancel button for the life of the service,
+     * so it is in place before the first progress notification and is registered only once even
+     * when several intents are queued.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        actionCancelDownload = getPackageName() + CANCEL_ACTION_SUFFIX;
+        IntentFilter filter = new IntentFilter(actionCancelDownload);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(cancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(cancelReceiver, filter);
+        cancelReceiverRegistered = true;
+    }
+    /**
+     * Runs on every stop, including after a completed download or a cancel from the notification,
+     * so the database update and the cancel broadcast always happen. The cancel receiver is
+     * released first.
      */
     @Override
     public void onDestroy() {
+        if (cancelReceiverRegistered) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiverRegistered = false;
+        }
         dbInst.open();
         dbInst.UPDATE_STATUS_DOWNLOAD_BY_STATUS(3, 0);
         dbInst.close();
